The plugin's startup output says almost nothing useful. It prints "Config created" or "Config loaded" straight to standard output, bypassing the proxy's logger. If the config cannot be read, a bare stack trace appears with no hint that broadcasting was never started. A config with no messages, a missing key or a zero interval loads silently, and the server owner is left wondering why nothing is announced. Startup should report through the plugin's logger where the config lives, what was loaded, and should warn clearly about settings that leave the broadcaster doing nothing.

Today onEnable creates the data folder if needed and either writes a default config.yml or loads the existing one. It copies prefix, seconds, random mode and the message list into the public fields and then starts MsgScheduler. Its status output goes through System.out.println with a hand-written "[AutoBroadcaster]" tag. On an IOException it calls e.printStackTrace() and returns. The proxy console therefore gets unstructured lines that do not carry a log level. A failed load shows as an anonymous trace that never says the broadcaster is now off.

Several quiet failure paths come straight from these lines. The return value of getDataFolder().mkdir() is ignored, so a folder that cannot be created only shows up later as an IOException from createNewFile with no context. The config getters never complain about absent keys. In the BungeeCord Configuration class, getString, getInt, getBoolean and getStringList probably fall back to an empty string, 0, false and an empty list. A config.yml with a typo in "settings.seconds" or a missing "messages" section therefore loads without a word. MsgScheduler returns at once when ab.messages is empty, and it uses ab.sec as both delay and period. An empty list means silence, and a zero or negative interval is very unlikely to give the repeating announcement the owner wants.

I want every message to go through getLogger(), the java.util.logging.Logger that Plugin already provides. The proxy then tags the lines with the plugin name and a level, and the manual "[AutoBroadcaster]" prefix can go. For the IOException I use getLogger().log(Level.SEVERE, ..., e), which keeps the stack trace. I still return early, so behaviour does not change, but the message now says plainly that broadcasts are not started. That needs an import of java.util.logging.Level. The header comment says an IOException "prints a stack trace", so it has to be corrected, and I extend it to describe the new startup summary and warnings.

For the data folder I branch on the mkdir result. Success logs where the folder was created, and failure logs a warning naming the path. The existing flow continues unchanged, so the later IOException still ends the method, but the warning right before it explains the cause. In the first-run branch I move the "Config created" message after the save call. Today it prints before ConfigurationProvider.save runs, so a failing save would still announce a created config. The new line names file.getPath() so the owner knows which file to edit.

In the else branch, right after loading, I check config.contains for "settings.prefix", "settings.seconds", "settings.randommode" and "messages". Each absent key gets a warning that an empty, zero or false value is used instead. I do not do this in the first-run branch, because that branch has just set all four keys itself. The "Config loaded" message also switches to the logger and gains the file path. I considered replacing missing values with the defaults from the first-run branch. That would change what an existing config means, though, and this task is about making the current behaviour visible, not altering it.

Just before the scheduler starts I add two checks and a summary. An empty messages list warns that nothing will be broadcast. A sec of zero or less warns that the interval should be a positive number of seconds. An info line then states the message count, the interval and whether the order is random or sequential, which is exactly what MsgScheduler will act on. I keep the comment "Runs only after all four fields are set" directly above the scheduler call, because it is still true. The checks only warn; they never block scheduling, so every value MsgScheduler reads from ab.messages, ab.px, ab.sec and ab.random stays as it is today.

Take an existing config.yml with "seconds: 0" and "messages: []". Today the console shows only "[AutoBroadcaster] Config loaded", and the scheduler gives up on the empty list without a trace. With the new lines the log shows "Config loaded from" plus the path. It then shows a warning that no messages were found, a warning that settings.seconds is 0, and "Broadcasting 0 message(s) every 0 second(s) in sequential order". On a fresh install, the default branch now logs "Config created with defaults at" the file path, then "Broadcasting 4 message(s) every 60 second(s) in sequential order".

Edge cases: if a key exists but holds the wrong type, contains is true, so no missing-key warning appears. The sec and empty-list checks still catch the outcomes that matter, a zero interval or no messages. A prefix that is present but empty is legitimate, so I do not warn about it. None of the new calls can throw, so the order of field assignment before scheduling is unchanged.

A test should load a config.yml without "settings.seconds" and with an empty message list, and assert that warnings for the missing key, the empty list and the zero interval reach the plugin logger. It should also assert that the scheduler is still created with the same field values. A second case should make the config unreadable and check that a SEVERE record carrying the exception is logged and that no scheduler starts.

@@ -2,8 +2,9 @@
  * Reads config.yml from the plugin data folder, or creates it with defaults first, copies its
  * settings into the public fields and then starts the broadcast scheduler. On first run the
  * defaults are saved and read back through the same getters as an existing file, so both paths
- * fill the fields the same way. An IOException prints a stack trace and returns early, so the
- * scheduler is not started.
+ * fill the fields the same way. An IOException is logged through the plugin logger with its stack
+ * trace and returns early, so the scheduler is not started. Before scheduling, the loaded settings
+ * are summarised and an empty message list or a non-positive interval is reported as a warning.
  */
 package de.raldarix.autobroadcaster;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -33,7 +35,11 @@
 		this.messages = new ArrayList<String>();
 		try {
 			if(!getDataFolder().exists()) {
-				getDataFolder().mkdir();
+				if(getDataFolder().mkdir()) {
+					getLogger().info("Created data folder " + getDataFolder().getPath());
+				} else {
+					getLogger().warning("Could not create data folder " + getDataFolder().getPath());
+				}
 			}
 			File file = new File(getDataFolder().getPath(), "config.yml");
 			if(!file.exists()) {
@@ -48,8 +54,8 @@
                 m.add("&eChange this message in the config file. \nYou can also add a new line");
                 m.add("&dChange this message in the config file. \nYou can also add a new line");
                 config.set("messages", m);
-                System.out.println("[AutoBroadcaster] Config created");
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+                getLogger().info("Config created with defaults at " + file.getPath());
                 // Every & becomes §, so the default "&3[AutoBroadcaster] &6" turns into
                 // "§3[AutoBroadcaster] §6", including any literal ampersand.
                 px = config.getString("settings.prefix").replace("&", "§");
@@ -62,19 +68,32 @@
 				}
 			} else {
 				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				for(String key : new String[] {"settings.prefix", "settings.seconds", "settings.randommode", "messages"}) {
+					if(!config.contains(key)) {
+						getLogger().warning("config.yml has no '" + key + "' entry, an empty, zero or false value is used instead");
+					}
+				}
 				px = config.getString("settings.prefix").replace("&", "§");
 				sec = config.getInt("settings.seconds");
 				random = config.getBoolean("settings.randommode");
 				for(String s : config.getStringList("messages")) {
 					messages.add(s);
 				}
-				System.out.println("[AutoBroadcaster] Config loaded");
+				getLogger().info("Config loaded from " + file.getPath());
 			}
 		} catch(IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not read or create config.yml, broadcasts are not started", e);
 			return;
 		}
 		
+		if(messages.isEmpty()) {
+			getLogger().warning("No messages found under 'messages' in config.yml, nothing will be broadcast");
+		}
+		if(sec <= 0) {
+			getLogger().warning("settings.seconds is " + sec + ", it should be a positive number of seconds");
+		}
+		getLogger().info("Broadcasting " + messages.size() + " message(s) every " + sec + " second(s) in "
+				+ (random ? "random" : "sequential") + " order");
 		// Runs only after all four fields are set.
 		new MsgScheduler(this).msg();
 	}
